Of the models in the register-device response, only `AreaCode` can be put in a `Bundle` or `Intent`. A `Venue` or one of its `Track` entries cannot, so a screen that wants to hand over the chosen track, or keep it across recreation, has to take it apart into loose values and rebuild it. Please make venues and tracks transportable in the same way. Every property must come back as it went in, including the `selected` flag, the venue code, the distances, and null or empty lists. JSON parsing and existing constructor calls must keep working unchanged.

The header comment states the present situation plainly: `AreaCode` alone implements `Parcelable`, so it is the only model here that can go into a `Bundle` or `Intent`. `Venue` is a data class with a code, a name and a nullable list of `Track`. `Track` is a plain data class with five constructor properties and no body at all. Neither has a supertype that Android can marshal, so `putParcelable` does not accept them.

That matters because a track is more than static reference data. It carries `selected`, a non-null Boolean, and `venueCode`, both marked `@Expose` rather than given a `@SerializedName`, so they are probably filled in by the app rather than by the server. Elsewhere in the program a nullable `Track` is passed as the selected track of the jockey list filter, while the registration screen already takes its `AreaCode` out of its arguments with `getParcelable`. A selected track is the same sort of value and should be able to travel the same way.

I implement `Parcelable` on both classes instead of only on `Track`. A venue owns its tracks, and once `Track` can be written, the venue needs only two strings and a typed list. Doing just `Track` would leave the containing object stuck, and doing just `Venue` is not possible without a way to write its tracks. I leave the other models alone, because the need concerns venues and tracks only.

The obvious alternative is `java.io.Serializable`, which would take much less code. I reject it because the file already settles on `Parcelable` for this purpose, and having two mechanisms for sibling models would force callers to remember which getter belongs to which class. Another option is to pass the venue as a JSON string through Gson, but then the result would depend on how the particular Gson instance treats the two `@Expose` properties. Writing the fields explicitly avoids that question.

For `Track`, the write order follows the constructor: `selected`, `venueCode`, `code`, `distance`, `name`. Kotlin evaluates constructor arguments from left to right, so the read calls can sit directly in the constructor call and consume the parcel in the same order. `selected` goes out as the int 1 or 0 and comes back through a comparison with 0. I add a comment about the order, because a parcel stores no field names: exchanging `venueCode` and `code` on one side would compile and silently swap the two values.

`distance` is a nullable `List<Int>`. I write it as an int array and rebuild it with `createIntArray()?.toList()`. The generic `writeList` would also work, but reading it back gives an untyped list that needs an unchecked cast. The array keeps the types clear, and `writeIntArray` marks a null array separately from an empty one, so the distinction survives. The declared element type is non-null `Int`. If JSON ever put a null inside that list, `toIntArray` would fail on it, and I accept that because such a list already breaks the declared type.

Take `Track(true, "ST", "A", listOf(1200, 1400), "Turf A")`. Today there is no `CREATOR` for it and no way to give it to a `Bundle` as a parcelable, so a caller would have to store five values under five keys. With the new code the parcel receives 1, "ST", "A", an array of two ints and "Turf A". Reading it yields `selected` true, distances 1200 and 1400, and a track equal to the one written, since data class equality compares exactly these five properties.

Now take `Venue("ST", null, null)`. The code is written as a string, the name as a null string, and `writeTypedList` records that the list is null. `createTypedArrayList` then returns null, so the copy equals the original. With an empty track list it returns an empty list instead. For a venue with tracks, each element goes through `Track.CREATOR`, so the selected flag and the distances inside a venue are preserved by the same code that handles a single track.

Existing users should notice nothing. The constructor parameters, their order and their annotations stay as they are, so calls and destructuring still compile. The `CREATOR` fields are static on the JVM, and Gson skips static fields by default, so they do not take part in parsing. The header comment does become false, though, so it has to name all three parcelable classes.

One consequence is worth keeping in mind for callers that adopt this. A track that has really been through a parcel is a copy, so changing `selected` on it does not change the entry in the list it came from. Callers should therefore look up the matching entry by value when they need the original object. That is how `Parcelable` normally behaves, and it is no reason to hold back.

A test should write each class to a `Parcel`, rewind it with `setDataPosition(0)`, read it through `CREATOR` and compare for equality. It should use different strings for `venueCode`, `code` and `name`, so that any order mistake shows up. It should cover `selected` both true and false, and `distance` as null, empty and filled. For `Venue` it should cover a null list, an empty list and two tracks, with another value written after the venue to confirm that reading consumes exactly what was written.

@@ -2,8 +2,8 @@
  * Declares the Gson model for a register-device response, an envelope holding a status, error
  * code, message, timings and a nested Data payload. Gson fills these classes from JSON, using each
  * @SerializedName key to pick the property. Data groups default image URLs, venues with their
- * tracks, area codes, forum report types and update flags. AreaCode alone implements Parcelable,
- * so it can be put in a Bundle or Intent.
+ * tracks, area codes, forum report types and update flags. AreaCode, Venue and Track implement
+ * Parcelable, so they can be put in a Bundle or Intent.
  */
 package com.oblania.oblania18.DataClass.GsonObject
 
@@ -46,14 +46,82 @@
                 @SerializedName("code") var code: String?,
                 @SerializedName("name") var name: String?,
                 @SerializedName("track") var track: List<Track>?
-                ) {
+                ) : Parcelable {
+
+            /**
+             * Write order must match the read order in createFromParcel. A null track list stays
+             * distinct from an empty one.
+             */
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(code)
+                parcel.writeString(name)
+                parcel.writeTypedList(track)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            class Creator : Parcelable.Creator<Venue> {
+                override fun createFromParcel(parcel: Parcel): Venue {
+                    return Venue(parcel.readString(), parcel.readString(), parcel.createTypedArrayList(Track.CREATOR))
+                }
+
+                override fun newArray(size: Int): Array<Venue?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<Venue> = Creator()
+            }
+
             data class Track(
                     @Expose var selected: Boolean,
                     @Expose var venueCode: String?,
                     @SerializedName("code") var code: String?,
                     @SerializedName("distance") var distance: List<Int>?,
                     @SerializedName("name") var name: String?
-                    )
+                    ) : Parcelable {
+
+                /**
+                 * Write order must match the read order in createFromParcel. Swapping the strings
+                 * would exchange their values after a round trip.
+                 */
+                override fun writeToParcel(parcel: Parcel, flags: Int) {
+                    parcel.writeInt(if (selected) 1 else 0)
+                    parcel.writeString(venueCode)
+                    parcel.writeString(code)
+                    parcel.writeIntArray(distance?.toIntArray())
+                    parcel.writeString(name)
+                }
+
+                override fun describeContents(): Int {
+                    return 0
+                }
+
+                class Creator : Parcelable.Creator<Track> {
+                    override fun createFromParcel(parcel: Parcel): Track {
+                        return Track(
+                                parcel.readInt() != 0,
+                                parcel.readString(),
+                                parcel.readString(),
+                                parcel.createIntArray()?.toList(),
+                                parcel.readString()
+                        )
+                    }
+
+                    override fun newArray(size: Int): Array<Track?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+
+                companion object {
+                    @JvmField
+                    val CREATOR: Parcelable.Creator<Track> = Creator()
+                }
+            }
         }
 
         data class AreaCode(
